When a request configuration mapper goes wrong, there is little to diagnose it with. A kind outside the known values is accepted silently and handled by the default branch, and a configuration that belongs to another builder ends in a bare ClassCastException that does not say which kind was selected. Please log a warning when a mapper is built with an unknown kind, showing where it was built, and another when mapping fails on a cast, giving the kind and the argument's type. Accepted values, results and exceptions must stay as they are.

The mapper is built with an integer and later asked to convert an Object, and those two moments can be far apart. The constructor only stores the number. The comment on kind says that 0 to 22 each map to one builder and that every other value falls to the default branch, so a bad number is not noticed where it is supplied. The comment at the top of the switch adds that a configuration from another builder raises ClassCastException. That exception is the only sign of trouble, and nothing in these lines attaches the kind to it.

That matters because the kind is the fact a maintainer needs first. A ClassCastException from the JVM normally names the class it got and the class it wanted, but not the integer that chose the target. With a bad kind the target is misleading too: it is the default branch's configuration, which the caller probably never meant to use. The mistake was made at construction, while the stack trace belongs to the later call.

I therefore want two warnings, one at each moment. The constructor compares kind with 0 and a LAST_KIND of 23, the value that belongs to the default branch itself, and warns about anything outside. I attach a Throwable to that record because the useful information is who called the constructor, and the logger's own caller detection would only point at the constructor. This happens once per badly built instance, so the trace should not flood a log the way a warning on every call would.

Throwing IllegalArgumentException from the constructor would be stricter, but it would change what callers get today. An unknown kind currently works if the argument happens to suit the default branch, and the request is for diagnostics, not for a new contract. So the value is still stored and still handled as before, and the warning says which branch it will get.

For the failed cast, I keep apply as the public entry point and move the switch unchanged into a private method, mapForKind. That gives one catch around every branch instead of a check in each case, and it avoids indenting the whole switch one level deeper. The catch logs the kind and the argument's class name and then rethrows the very same exception object, so its type, message and stack trace origin are kept. I log only the class name and not the configuration itself, since its contents may hold request details that do not belong in a log.

Two inputs show the effect. With kind 100 and a String argument, construction is silent today and apply throws a ClassCastException. Afterwards construction logs that kind 100 is outside 0 to 23 and that the branch for kind 23 will be used, apply logs kind 100 with java.lang.String, and the same ClassCastException reaches the caller. With kind 5 and a String, construction stays silent, apply logs kind 5 with java.lang.String, and the exception again propagates. With a matching configuration, apply logs nothing in either case.

Null needs a little care. It passes the cast and reaches the builder's static method, so it does not trigger the new warning by itself. A ClassCastException could still arise inside such a method, however, so the message handles a null argument instead of failing while describing it. The catch cannot tell a failure there from one in the switch's own cast, which is why the wording says only that a ClassCastException occurred for that kind. Other exceptions pass through unlogged.

Some comments have to follow: the class is no longer down to a single field, the cast no longer sits directly in apply, and the range described on kind now distinguishes 23 from unknown values. LAST_KIND also has to move if a kind is ever added, and its comment says so. A test should attach a handler to the logger and pin down that -1 and 24 each warn at construction, that 0 and 23 do not, and that a mismatched argument gives one warning containing the kind while the ClassCastException still comes out.

@@ -3,7 +3,8 @@
  * methods, each on a different request builder class, chosen by an integer fixed at construction.
  * A caller creates one instance per kind and hands it wherever a java.util.function.Function is
  * expected. apply then casts its argument to the chosen builder's nested GetRequestConfiguration
- * type and returns whatever that builder's static method returns. The only field is final, so an
+ * type and returns whatever that builder's static method returns. An unknown kind and a failed cast
+ * are each logged as a warning that names the kind. The only instance field is final, so an
  * instance's behaviour never changes and it can be reused for any number of calls.
  */
 package unnamed;
@@ -28,24 +29,52 @@
 import com.microsoft.graph.users.item.manageddevices.ManagedDevicesRequestBuilder;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Raw Function, so the argument and result are Object and the cast inside apply is the only type
+ * Raw Function, so the argument and result are Object and the cast inside mapForKind is the only type
  * check.
  */
 public final class GetRequestConfigMapper implements Function {
+    private static final Logger LOGGER = Logger.getLogger(GetRequestConfigMapper.class.getName());
+
     /**
-     * Selects the branch in apply: 0 to 22 each map to one builder, and every other value,
-     * including negatives and numbers above 22, falls to the default branch.
+     * Highest known kind, the one the default branch is meant for. Raise it when a kind is added.
+     */
+    private static final int LAST_KIND = 23;
+
+    /**
+     * Selects the branch in mapForKind: 0 to 22 each map to one builder, and 23 is the default
+     * branch. Every other value, including negatives and numbers above 23, also falls to the
+     * default branch, after a warning at construction.
      */
     public final int kind;
 
     public GetRequestConfigMapper(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The Throwable is only logged, never thrown: its trace shows who passed the kind.
+            LOGGER.log(Level.WARNING, "Request configuration kind " + kind + " is outside 0 to "
+                    + LAST_KIND + "; the branch for kind " + LAST_KIND + " will be used",
+                    new Throwable("Mapper constructed here"));
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return mapForKind(obj);
+        } catch (ClassCastException e) {
+            // The exception does not carry the kind, so log it here. Only the argument's class is
+            // logged, not its contents, and the same exception goes on to the caller.
+            LOGGER.warning("ClassCastException for request configuration kind " + this.kind
+                    + ", argument type " + (obj == null ? "null" : obj.getClass().getName()));
+            throw e;
+        }
+    }
+
+    private Object mapForKind(Object obj) {
         // The chosen branch casts obj to that builder's GetRequestConfiguration; passing a
         // configuration from another builder raises ClassCastException, while null passes the cast
         // and reaches the static method unchanged.
